Every piece of code that deals with a list of chart highlights has to check whether each entry is a text-label line or an image-label line, even to read things both kinds have: the position, the text colour, the line colour and whether the line is dashed. A text-label line also has no plain "line colour" at all, only the combined line-and-label-background colour. Shared properties should be readable straight from any highlight. There should also be a simple way to ask whether a highlight's position lies inside a given visible value range, so callers can skip off-screen lines without branching on the kind.

Today the abstract parent is an empty shell. It has a public constructor that takes a marker argument and forwards to a private no-argument constructor, and nothing else. Everything readable lives in the two nested final classes. `TextLabel` exposes `getValue`, `getTextColor`, `getLineAndLabelBgColor` and `isDashLine`. `ImageLabel` exposes `getValue`, `getTextColor`, `getLineColor`, `getImageRes`, `isDashLine` and `getStartImageRes`. So given only a `HorizontalChartHighlight`, for example an element of the `highlightList` in the chart UI state, there is no way to ask where it sits without first narrowing it to one of the two kinds.

The chart view already branches with `is HorizontalChartHighlight.ImageLabel` and `is HorizontalChartHighlight.TextLabel`. That is right for the parts that really differ, such as images against text. It is wasteful for the parts that are common. Filtering the list by visible range, sorting by position, or reading the dash style all mean repeating the same accessor call in two arms. The cause is simply that the common shape is never declared on the parent.

The naming gap makes this worse. In `TextLabel` the line colour is folded into `lineAndLabelBgColor`, which the Javadoc describes as the colour of both the line and the label background. `ImageLabel` calls its line colour `lineColor`. Even after narrowing, a caller needs two different getter names for the same concept.

I want to declare the common accessors on the parent as abstract methods: `getValue()`, `getTextColor()`, `getLineColor()` and `isDashLine()`. `ImageLabel` already has public final methods with exactly those signatures, so they become the implementations as they stand. `TextLabel` already has three of them. It only gains `getLineColor()`, which returns `lineAndLabelBgColor`, because its own documentation says that colour is the line colour. None of the existing getters changes name, signature or result, so `getLineAndLabelBgColor()` and everything the view reads from either kind behave as today. A final method in a subclass may implement an abstract method of the parent, so the `final` modifiers can stay. The file uses no `@Override` annotations anywhere, and I keep to that style rather than touching every getter.

On top of those accessors I want one concrete helper on the parent, `isWithin(float minValue, float maxValue)`. It reads `getValue()` and returns `value >= minValue && value <= maxValue`. It is final, because both kinds should answer the question the same way. Both ends are inclusive, so a line exactly on the boundary of the visible range still counts as inside.

There are other ways to do this, and the code suggests some of them. I could move the shared fields up into the parent and pass them through its constructor. That would change the public marker-taking constructor that both subclasses call and that may be called elsewhere, and it would move the storage around for no gain, since the subclasses already hold the values. I could also write a static helper that does the `instanceof` dispatch internally, but that hides the branching instead of removing it, and a third kind would break it silently. I could add a separate, independently settable line colour to `TextLabel`, but the view draws the line from `lineAndLabelBgColor`, so such a field would do nothing until the drawing code changed. Abstract accessors keep the constructors, the sealed `permits` clause and the existing `is` branches exactly as they are. If a new permitted kind is ever added, the compiler will force it to provide the shared accessors.

Edge cases for the range helper follow straight from the comparison. If the value is NaN, both comparisons are false, so `isWithin` returns false. If `minValue` is greater than `maxValue`, no value can satisfy both bounds, so it also returns false, and I document that instead of silently swapping the bounds. Infinite bounds work naturally: `isWithin(Float.NEGATIVE_INFINITY, x)` means "at or below x".

Some examples make this concrete. Take `new TextLabel(150.25f, 1, 2, false)`. Today, held as the parent type, none of its properties is reachable. Narrowed, `getLineAndLabelBgColor()` gives 2 and there is no `getLineColor()`. Afterwards, `getValue()` on the parent reference gives 150.25, `getLineColor()` gives 2, `isDashLine()` gives false, `isWithin(150f, 151f)` is true, `isWithin(150.25f, 150.25f)` is true, and `isWithin(151f, 150f)` is false. Now take `new ImageLabel(99f, 3, 7, 5, true, null)`. Its `getLineColor()` gives 7 both before and after, and through the parent type `isWithin(100f, 200f)` is false because 99 is below the lower bound.

Beyond the class itself, the file header comment should say that the shared properties can be read on the parent without branching. The `TextLabel` Javadoc for `lineAndLabelBgColor` should note that the same colour is also returned as the common line colour, so nobody expects a second, separate value. Callers written in Kotlin probably also gain property syntax such as `highlight.value` on the parent type. Their existing smart-cast branches still compile unchanged.

A test should check three things. Through a parent-typed reference, each accessor returns the same value as the subclass getter for both kinds. `TextLabel.getLineColor()` always equals `getLineAndLabelBgColor()`. And `isWithin` includes both bounds, returns false for a NaN value, and returns false for reversed bounds.

@@ -1,7 +1,9 @@
 /*
  * Describes a horizontal line drawn across a chart at a given value, with either a text label or
  * image resources. The sealed parent allows only the two nested kinds, so code that handles a
- * highlight can branch on exactly TextLabel or ImageLabel. Each kind is an immutable holder filled
+ * highlight can branch on exactly TextLabel or ImageLabel. Position, text color, line color and
+ * dash style are also readable on the parent, so code that needs only those does not branch.
+ * Each kind is an immutable holder filled
  * once by its constructor. The extra constructors that take a mask fill omitted arguments with
  * defaults and then delegate.
  */
@@ -26,11 +28,42 @@
     }
 
     /**
+     * 表示位置
+     */
+    public abstract float getValue();
+
+    /**
+     * 文字色
+     */
+    public abstract int getTextColor();
+
+    /**
+     * ライン色
+     * TextLabel ではラベル背景と同じ色を返す
+     */
+    public abstract int getLineColor();
+
+    /**
+     * 点線 true
+     */
+    public abstract boolean isDashLine();
+
+    /**
+     * 表示位置が minValue 以上 maxValue 以下なら true
+     * 両端を含む。value が NaN の場合や minValue > maxValue の場合は false
+     */
+    public final boolean isWithin(float minValue, float maxValue) {
+        float value = getValue();
+        return value >= minValue && value <= maxValue;
+    }
+
+    /**
      * テキストラベルが表示される横ライン
      *
      * @property value 表示位置
      * @property textColor 文字色
      * @property lineAndLabelBgColor ラインとラベル背景の色
+     * 共通のライン色 (getLineColor) としても返される
      * @property isDashLine 点線 true
      */
 
@@ -66,6 +99,13 @@
         }
 
         public final int getLineAndLabelBgColor() {
+            return lineAndLabelBgColor;
+        }
+
+        /**
+         * ラインはラベル背景と同じ色で描かれるため lineAndLabelBgColor を返す
+         */
+        public final int getLineColor() {
             return lineAndLabelBgColor;
         }
 
